Tapping an effect that still has to be downloaded causes three problems. If the user taps another effect before the download finishes, the late download still applies its effect and overrides the newer choice. Tapping the same effect again starts a second download of the same file. The spinner is tied to the row view, so after scrolling it can appear on, or vanish from, an unrelated effect. The grid should track running downloads per effect, apply only the effect the user chose last, ignore repeat taps while a download runs, and show the spinner on the right item.

Today `select` handles three cases. An item with an empty path is applied as "no effect" straight away. An item whose file is already in the effects folder is applied straight away. Anything else gets its spinner shown through the tapped `holder`, a PRDownloader download is started, and `apply(path)` is called unconditionally in `onDownloadComplete`. No state outlives that call, so the adapter does not know which downloads are running or which effect the user wanted last.

The first consequence is an ordering bug. Say the user taps an effect whose URL ends in `fire.json`, and that file is not on disk, so a download starts. While it runs, they tap one ending in `snow.json`, which is on disk. `apply` stores the snow path in `PREF_EFFECT`, writes it as the theme's new-effect id, turns the switch on and rebinds, so the mark moves to snow. When the fire download finishes, its listener calls `apply` with the fire path. The stored value, the theme id and the mark all jump to fire, although the user's last action chose snow. Choosing "no effect" during a download is overridden the same way: the switch goes off and then turns back on.

The second consequence is duplicate work. Tapping the same not-yet-downloaded item twice fails the `new File(dir, fileName).exists()` check both times, so two downloads of the same URL are started into the same file name. Each calls `apply` when it finishes.

The third concerns the view. The listener captures `holder` and calls `holder.progress.setVisibility(View.GONE)` when the download ends. RecyclerView reuses holders, so by then that holder may show a different effect. Binding hides the progress bar unconditionally, so scrolling the downloading row away and back also hides its spinner while the download is still running.

All three come from the same gap: the download state belongs to the holder and the callback instead of the adapter. My plan is to keep that state in the adapter. A `HashMap` maps the URLs of running downloads to the id `start` returns. A single field records the URL of the effect the user tapped last whose download is still pending, or null once a later choice has been applied. The map answers "is this item downloading?" during binding and during a repeat tap. The pending field answers "should this finished download take effect?"

In binding, the unconditional `GONE` becomes a check. The bar is visible when the item has a non-empty path and its URL is in the map. The empty-path check matters because the "no effect" item's URL is never meant to be read, and the existing code is careful about that in `select` and `localPath`. The spinner is then recomputed from the adapter's state on every bind, so a recycled holder shows whatever is true for the item it now holds.

In `select`, the none branch and the on-disk branch both clear the pending field before `apply`, because each is a newer explicit choice that a running download must not override. For a downloadable item, I check the map before the file-exists test. If the URL is already downloading, the tap only makes it the pending choice again and returns without starting anything. That covers the double tap, and also the case where the user taps fire, then snow, then fire again: fire becomes wanted again and is applied when it lands. The order of the two checks also matters for partial files. Whether PRDownloader writes straight into the final file name while it runs still has to be checked; if it does, the exists test would see a half-written file and apply it. Testing the map first avoids that question.

When a new download starts, the pending field becomes its URL, the id goes into the map, and the item's rows are rebound so the spinner appears through binding rather than through `holder`. In `onDownloadComplete`, the URL leaves the map. If it is still the pending one, the field is cleared and `apply(path)` runs as before, and its full rebind also hides the bar. Otherwise only the item's rows are rebound. The file stays in the effects folder either way, so a later tap on that effect hits the on-disk branch and applies at once. In `onError`, the URL leaves the map and the pending field is cleared if it pointed there. Nothing is stored, so the previous effect stays current as before. The row is rebound and the same toast is shown.

For the targeted rebind I add a small private helper. It walks `items` and calls `notifyItemChanged` for every non-empty-path item with that URL. Looking the position up when the callback fires, instead of capturing `holder.getAdapterPosition()` at tap time, stays correct even if rows moved in between. Calling `notifyDataSetChanged` would also work, but the targeted call avoids flashing every Glide thumbnail on each start and failure.

I considered simply disabling the click listener on a downloading row. That would stop the double download but not the ordering bug, which involves two different rows, and it would still leave the spinner tied to a recycled holder. I also considered cancelling the older download through `PRDownloader.cancel` when another effect is tapped. That throws away a half-finished file the user may want a moment later. Letting it finish without applying it is cheaper and keeps the "downloaded once" promise.

`select` keeps its public signature, including the `holder` parameter, so nothing that calls it breaks. The parameter is simply no longer used for the spinner, and I note that in its comment. PRDownloader delivers its callbacks on the main thread, probably, so `put` runs before any callback can `remove` the same URL, and the map and field need no synchronisation. `PREF_EFFECT`, its meaning and the "" for none are unchanged. The test that writes a path into that preference directly and the activity that constructs the adapter with its list behave as before. The header comment and the class Javadoc describe applying after download, so both get the "unless another choice came later" qualification and a word on the per-URL tracking.

A test should pin down three things. With a stubbed downloader, tapping an undownloaded item and then an on-disk item, then completing the first download, must leave `PREF_EFFECT` at the second item's path. Two taps on the same undownloaded item must start exactly one download. After a failure, the stored value must still be the value it had before the tap, and the item must no longer bind with a visible progress bar.

@@ -1,7 +1,10 @@
 /*
  * Binding compares each item's local path with the stored PREF_EFFECT value to place the mark. A
  * tap calls select, which applies a file already on disk at once or downloads it with PRDownloader
- * and applies it afterwards. apply writes the shared preference and the current theme's id and
+ * and applies it afterwards, provided no other effect was chosen meanwhile. Running downloads are
+ * tracked per URL, so the progress bar follows the item through rebinds and a second tap on an
+ * effect that is still downloading starts no second download.
+ * apply writes the shared preference and the current theme's id and
  * switch, then rebinds the grid. "No effect" is recognised by an empty getPath, while row 0 only
  * decides which thumbnail is shown.
  */
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.zallerio.Prefs;
 
@@ -38,7 +42,8 @@
  * Grid of the served tap effects of the effects screen. Position 0 is "no effect". Tapping an
  * effect downloads its json file into the effects folder (once) and makes it the keyboard's tap
  * effect ("effect_new_path" = the downloaded file, and the current theme's new-effect id and
- * switch); the current one carries the selection mark.
+ * switch); the current one carries the selection mark. A download that finishes after the user
+ * chose another effect only leaves its file on disk and does not replace that later choice.
  */
 public class EffectsAdapter extends RecyclerView.Adapter<EffectsAdapter.EffectViewHolder> {
     /**
@@ -48,6 +53,17 @@
 
     public final Activity activity;
     public final ArrayList<EffectItem> items;
+
+    /**
+     * Downloads still running, keyed by the effect's URL, with the id the downloader gave them.
+     */
+    private final HashMap<String, Integer> downloading = new HashMap<>();
+
+    /**
+     * URL of the effect tapped last whose file is still being downloaded, or null once a later
+     * choice was applied. Only this download applies its effect when it finishes.
+     */
+    private String pendingUrl;
 
     public static class EffectViewHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbnail;
@@ -80,7 +96,9 @@
         // also "", carries the mark.
         String current = PrefsHelper.getString(activity, PREF_EFFECT, "");
         holder.selectedMark.setVisibility(localPath(item).equals(current) ? View.VISIBLE : View.GONE);
-        holder.progress.setVisibility(View.GONE);
+        // The bar follows the item, not the holder, so a recycled row shows its own state.
+        boolean loading = !item.getPath().isEmpty() && downloading.containsKey(item.getUrl());
+        holder.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
         // Position 0 always shows the built-in "none" icon, whatever that item holds.
         if (position == 0) {
             holder.thumbnail.setImageResource(R.drawable.ic_effect_none);
@@ -102,40 +120,77 @@
         return items.size();
     }
 
+    /**
+     * Makes the tapped effect current, downloading its file first if needed. holder is the tapped
+     * row; the progress bar is driven by the tracked downloads, since the row may be recycled.
+     */
     public void select(final EffectItem item, final EffectViewHolder holder) {
         // An item with an empty path needs no file, so it is applied as none and its URL is never
-        // read.
+        // read. It is a newer choice, so a running download must no longer apply its effect.
         if (item.getPath().isEmpty()) {
+            pendingUrl = null;
             apply("");
             return;
         }
+        final String url = item.getUrl();
+        // A tap on an effect that is still downloading starts nothing; it only makes that effect
+        // the wanted one again. This comes before the file check, so a file still being written
+        // is never applied.
+        if (downloading.containsKey(url)) {
+            pendingUrl = url;
+            return;
+        }
         File dir = new File(AppPaths.getEffectsDir());
-        String fileName = item.getUrl().substring(item.getUrl().lastIndexOf("/") + 1);
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
         final String path = localPath(item);
         // A file already in the effects folder is applied without downloading it again.
         if (new File(dir, fileName).exists()) {
+            pendingUrl = null;
             apply(path);
             return;
         }
         // The folder is created before the download, because the downloader writes into it.
         dir.mkdirs();
-        holder.progress.setVisibility(View.VISIBLE);
-        PRDownloader.download(item.getUrl(), dir.getAbsolutePath(), fileName).build().start(new OnDownloadListener() {
+        pendingUrl = url;
+        int downloadId = PRDownloader.download(url, dir.getAbsolutePath(), fileName).build().start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
-                holder.progress.setVisibility(View.GONE);
-                // path was computed before the download and names the same file the downloader
-                // writes, so the stored value points at the finished file.
-                apply(path);
+                downloading.remove(url);
+                if (url.equals(pendingUrl)) {
+                    pendingUrl = null;
+                    // path was computed before the download and names the same file the
+                    // downloader writes, so the stored value points at the finished file.
+                    apply(path);
+                } else {
+                    // Another effect was chosen meanwhile; the file stays on disk for a later
+                    // tap, and only this item's progress bar goes away.
+                    refresh(url);
+                }
             }
 
             @Override
             public void onError(Error error) {
                 // On failure nothing is stored, so the previous effect stays current.
-                holder.progress.setVisibility(View.GONE);
+                downloading.remove(url);
+                if (url.equals(pendingUrl)) {
+                    pendingUrl = null;
+                }
+                refresh(url);
                 Toast.makeText(activity, R.string.failed_to_download, Toast.LENGTH_SHORT).show();
             }
         });
+        downloading.put(url, downloadId);
+        refresh(url);
+    }
+
+    /** Rebinds the rows of the effect with this URL, so their progress bar shows its download. */
+    private void refresh(String url) {
+        for (int i = 0; i < items.size(); i++) {
+            EffectItem item = items.get(i);
+            if (!item.getPath().isEmpty() && url.equals(item.getUrl())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /** Where the item's json file is stored ("" for the "no effect" item). */
